When the new annotation cannot be saved to the server, the bean keeps the edited text in memory anyway. The console then shows an annotation the server never received until something reloads the bean. A failed save should put the previous annotation back on the bean.

In actionPerformed, the bean gets its new value through bean.setAnnotation before cs.storeConfigElement(bean) runs. If the store throws ConfigServiceException, the catch block only reports the failure through notifyMessage. The existing comment says it outright: a failed store leaves the new annotation in memory but not on the server. Anything that later reads bean.getAnnotation(), including the next run of this action, sees a value the server does not have. The editor is then seeded with text that was never saved, and the change check compares against the wrong baseline.

The fix is to undo the local change when the store fails. I could move setAnnotation after a successful store, but storeConfigElement takes the bean itself and probably serialises its current state, so the bean has to hold the new value during the call. Restoring afterwards is the approach that fits. I also considered retrying the store or marking the bean as dirty. Both are more than this action should decide. Reverting keeps the bean honest and lets the user try again from a clean state. I will put the revert in a small protected method next to isTemplate, so subclasses can change how the rollback happens, as they can already with isTemplate and annotationsChanged.

The restored value is oldAnnotation exactly as getAnnotation() returned it, null included. It is not passed through the whitespace normalisation, because it never came from the editor. The restore runs before notifyMessage, so any view refreshed while the message is shown already sees the old value. The message text, its level 4 and the logged value of newAnnotation stay as they are. The outdated comment above the store must be corrected.

Take old "rack 4", editor result "rack 5", and a store that throws. Today the bean ends up holding "rack 5" while the server holds "rack 4". With the revert, the bean holds "rack 4" again. With old null, editor "note" and a failing store, the bean goes back to null instead of keeping "note". A test should pin down that a throwing config server leaves getAnnotation() equal to the original value, and that a successful store keeps the new one.

@@ -64,12 +64,13 @@
                 bean.setAnnotation(newAnnotation == null || newAnnotation.trim().length() == 0 ? null : newAnnotation);
                 IConfigServer cs = bean.getConfigServer();
                 try{
-                    // The bean is already changed locally before the store, so a failed store
-                    // leaves the new annotation in memory but not on the server.
+                    // The bean is changed locally before the store; if the store fails, the old
+                    // annotation is put back so the bean keeps matching the server.
                     cs.storeConfigElement(bean);
                 }
                 catch(ConfigServiceException ex)
                 {
+                    restoreAnnotation(bean, oldAnnotation);
                     MgmtConsole.getMgmtConsole().notifyMessage(4, "Failed to save new annotations to server: " + getNullValidString(newAnnotation), ex, true);
                 }
             }
@@ -85,6 +86,18 @@
     {
         // Templates are told apart by type: any bean implementing IConfigPrototype counts as one.
         return bean instanceof IConfigPrototype;
+    }
+
+    /**
+     * Puts the original annotation back on a bean whose store failed, so the
+     * local bean does not keep a value the server never received
+     * @param bean The bean whose annotation was changed
+     * @param oldAnnotation The annotation the bean had before the editor was opened
+     */
+    protected void restoreAnnotation(IConfigBean bean, String oldAnnotation)
+    {
+        Helper.logDebugMessage("Restoring annotation to "+getNullValidString(oldAnnotation)+" after failed store");
+        bean.setAnnotation(oldAnnotation);
     }
 
     /**
